The rules about pages in the 2D document are spelled out more than once. That pages count from 1 is written separately into the page counts per file, the visibility check and the starting index. The ways of getting a page's view each repeat the layer loading or cast back to the view type they started from, and the page check casts the same markup twice. Please state each rule once so the places cannot drift apart. This is cleanup only: signatures, results, exceptions, messages and locking must stay as they are for callers.

The numbering rule is the first thing that bothers me. getIndex returns a literal 1, isVisible compares with a literal 1 and then with getPageCount(), and getPageCounts adds 1 to getPageCount() to get the number just past the last page. These are three statements of one fact, that pages run from 1 up to the page count, and only the comment above getIndex says it in words. Someone reading the + 1 in getPageCounts has to work out that it is an end bound and not a correction for something else.

The second repetition is in the views. getMarkupObject knows that it holds a Document2DView but returns it as a DocumentView, so loadMarkupObject has to cast it straight back before it can call loadLayers. createMarkupObject then has its own sequence of making a view, loading its layers and returning it, which is the same ending as the blocking branch of loadMarkupObject. Nothing is wrong in the results, but the typed knowledge is thrown away and recovered within the same class.

The third is small. checkPage tests that the markup is a Markup2D, casts it inside the condition to read its ordinal, and casts it again to return it. The negated instanceof joined with a negated isVisible makes the reader invert both halves to see which pages pass.

For the numbering I want a private constant, FIRST_PAGE, and a private endPage() that adds the page count to it. getIndex returns the constant, isVisible becomes a half-open range check, and getPageCounts uses endPage() as the successor of the last file. The end bound is the natural thing to share, because getPageCounts subtracts from it directly and isVisible only needs a strict comparison with it.

Take a document of 5 pages whose two files start at pages 1 and 4. Today the first count is 4 - 1 = 3, and the second uses 5 + 1 = 6 and gives 6 - 4 = 2. With endPage() the last bound is 1 + 5 = 6, so the result is again 3 and 2. For visibility in the same document, page 5 passes 5 <= 5 now and 5 < 6 afterwards, while page 6 fails both. Page 0 fails the first comparison either way, and because that comparison still comes first, the page count is not asked for in that case.

I consider walking the files of getPageCounts backwards, carrying the next start along, which would do away with the conditional in the loop. It reads nicely, but it would ask for the page count even when there are no files, where the present loop never runs and so never asks. getPageCount can throw and probably goes to the producer, so that would be a new way to fail for an empty list. Keeping the forward loop and replacing only the bound avoids the question.

For the views I move the lookup into a private getKeptView that returns Document2DView, and add a small withLayers that loads a view and hands it back. getMarkupObject then just returns the kept view, loadMarkupObject chooses between the view and withLayers(view), and createMarkupObject wraps a fresh view in withLayers. The difference between the kept view and the separate one stays plain to see: in this class only getKeptView adds to listeners, and createMarkupObject still builds its view directly, so a view made for printing never lands in the table.

The obvious alternative is to narrow the return type of getMarkupObject to Document2DView, which would also remove the cast. I avoid that because it alters a public signature, and any subclass that overrides the method with the wider type would stop compiling. It also adds a bridge method to the class. The document is probably serialized between server and client, and if it has no explicit version id, non-private members count towards the computed one. Private methods and a private constant do not, which is why everything I add is private.

Locking deserves care. Today loadMarkupObject goes through the synchronized getMarkupObject, so both the page check and the table lookup happen under the document's lock, and the layers load after it is released. getKeptView is therefore synchronized itself and takes the Markup rather than an already checked page, so the check remains inside the lock. withLayers is called outside it, so a slow load does not hold up other pages any more than it does now. getMarkupObject keeps its own synchronized modifier; it is redundant at run time since the lock is reentrant, but dropping it would change the declared method for no gain.

One consequence is that loadMarkupObject no longer dispatches through getMarkupObject. If a subclass overrides getMarkupObject and relies on loadMarkupObject reaching it, that would matter. I think such a subclass is unlikely, but it still has to be checked before this goes in.

In checkPage I turn the condition round: if the markup is a Markup2D, cast it once into page, and return it if its ordinal is visible; everything else falls through to the ValidationException with the same text. In a document of 3 pages, the markup for page 4 makes 4 <= 3 false today and 4 < 4 false afterwards, and both end in "No such page: " followed by the markup. A null markup fails instanceof in both forms and gets the same exception, and an exception thrown while asking for the page count still passes through unchanged.

Callers ask for a page's view by getMarkupObject(getMarkup(n)) and in places cast the result to Document2DView, which keeps working since the declared type and the object are the same. A test should pin the counts for several files including the last, the edges of the page range at 0, 1, the last page and the one after, and that asking twice for a page gives the same view. It should also pin that createMarkupObject gives a different view from the kept one, and that a non-blocking load does not load layers while a blocking one does.

@@ -19,6 +19,9 @@
  */
 public class VectorDocument extends AbstractDocument implements PageList {
 
+	/** The number of the first page */
+	private static final int FIRST_PAGE = 1;
+
 	public VectorDocument(Doc2DProducer producer, Map props) throws Exception {
 		super(producer, props);
 		// the layers the producer sends resolve their render marker to this one
@@ -38,7 +41,7 @@
 		int[] firstPages = getProducer().getFirstPages();
 		int[] counts = new int[firstPages.length];
 		for (int i = 0; i < firstPages.length; i++) {
-			int next = (i + 1 < firstPages.length) ? firstPages[i + 1] : getPageCount() + 1;
+			int next = (i + 1 < firstPages.length) ? firstPages[i + 1] : endPage();
 			counts[i] = next - firstPages[i];
 		}
 		return counts;
@@ -59,7 +62,12 @@
 	}
 
 	public boolean isVisible(int i) throws Exception {
-		return i >= 1 && i <= getPageCount();
+		return i >= FIRST_PAGE && i < endPage();
+	}
+
+	/** The number just past the last page */
+	private int endPage() throws Exception {
+		return FIRST_PAGE + getPageCount();
 	}
 
 	public boolean hasNext() throws Exception {
@@ -75,7 +83,7 @@
 
 	/** Pages are numbered from 1 */
 	public int getIndex() {
-		return 1;
+		return FIRST_PAGE;
 	}
 
 	// Document2
@@ -85,6 +93,26 @@
 	 * it first paints.
 	 */
 	public synchronized DocumentView getMarkupObject(Markup markup) throws Exception, ValidationException {
+		return getKeptView(markup);
+	}
+
+	public DocumentView loadMarkupObject(Markup markup, boolean blocking) throws Exception, ValidationException {
+		Document2DView view = getKeptView(markup);
+		return blocking ? withLayers(view) : view;
+	}
+
+	/** A new view of the page, apart from the one kept (e.g. to print it) */
+	public DocumentView createMarkupObject(Markup markup) throws Exception, ValidationException {
+		return withLayers(new Document2DView(this, checkPage(markup)));
+	}
+
+	/** A page has a single view, whatever the index */
+	public DocumentView loadMarkupObjectAt(Markup markup, int index) throws Exception, ValidationException {
+		return loadMarkupObject(markup, true);
+	}
+
+	/** The view kept for the page, made when it is first asked for */
+	private synchronized Document2DView getKeptView(Markup markup) throws Exception {
 		Markup2D page = checkPage(markup);
 		if (listeners == null) {
 			listeners = new Hashtable();
@@ -97,31 +125,20 @@
 		return view;
 	}
 
-	public DocumentView loadMarkupObject(Markup markup, boolean blocking) throws Exception, ValidationException {
-		Document2DView view = (Document2DView)getMarkupObject(markup);
-		if (blocking) {
-			view.loadLayers();
-		}
-		return view;
-	}
-
-	/** A new view of the page, apart from the one kept (e.g. to print it) */
-	public DocumentView createMarkupObject(Markup markup) throws Exception, ValidationException {
-		Document2DView view = new Document2DView(this, checkPage(markup));
+	/** Loads the layers of the view and hands it back */
+	private static Document2DView withLayers(Document2DView view) throws Exception {
 		view.loadLayers();
 		return view;
 	}
 
-	/** A page has a single view, whatever the index */
-	public DocumentView loadMarkupObjectAt(Markup markup, int index) throws Exception, ValidationException {
-		return loadMarkupObject(markup, true);
-	}
-
 	Markup2D checkPage(Markup markup) throws Exception {
-		if (!(markup instanceof Markup2D) || !isVisible(((Markup2D)markup).getOrdinal())) {
-			throw new ValidationException("No such page: " + markup);
+		if (markup instanceof Markup2D) {
+			Markup2D page = (Markup2D)markup;
+			if (isVisible(page.getOrdinal())) {
+				return page;
+			}
 		}
-		return (Markup2D)markup;
+		throw new ValidationException("No such page: " + markup);
 	}
 
 	/** The page that the 2D view key names */
